The app list in the lock settings screen always shows every installed app, grouped into sections. On a device with many apps, finding one to lock or unlock means scrolling through all of them. I want the list to be narrowed to apps whose name contains what the user types, ignoring case. Matching apps should still sit under their section header, and sections with no match should disappear. Clearing the text, or entering only spaces, brings back the full list. The list should stay correct when the underlying data is refreshed while a filter is set.

Today the adapter is a pure view over the `categories` list. `getCount` adds up `category.getCount()` for every section. `getItem` and `getItemViewType` walk the sections with the running offset `b` to find which section a position falls in. Nothing in the adapter can hide an app, so the activity that builds it with `new AppListAdapter(getApplicationContext(), appGroups)` always gets every app in every group.

From how the adapter is used, I can infer the shape of a section. The first position of a section is its header. `getView` casts `getItem` at that position to `String`, which means `category.getItem(0)` is the header title. Every later position in the section is cast to `AppInfo`, so `category.getItem(i)` for `i` from 1 up to `getCount() - 1` are the apps. A filter can rely on exactly that and needs nothing new from the section class.

One option is to teach the offset walk itself to skip non-matching apps. That would mean re-testing labels on every `getCount`, `getItem` and `getItemViewType` call. It would also mean handling "section with no matches" inside three separate loops. ListView calls these methods constantly while scrolling, so that is both slow and easy to get wrong.

Instead, I keep a flattened snapshot, `filtered`, that holds the header string and the matching `AppInfo` objects in display order. It is built only when the filter or the data changes. When `filtered` is not null, the three lookup methods answer from it directly:
- `getCount` returns its size.
- `getItem` returns the element at that position.
- `getItemViewType` returns 2 for an `AppInfo` and 1 for anything else, which is a header.

When no filter is set, `filtered` stays null. Each method then falls through to the existing section walk unchanged, so the unfiltered list behaves exactly as it does now.

The public entry point is a `setFilter(String)` method. A null, empty or whitespace-only query clears the filter. Anything else is trimmed and lowercased, then `notifyDataSetChanged` is called. I override `notifyDataSetChanged` so that it rebuilds the snapshot before calling the superclass. That way the activity can keep calling the usual notify method after it changes the groups, and the filtered view will not go stale. The snapshot stores the same `AppInfo` objects, so a lock icon change on an app also shows without a rebuild.

The builder walks each section. It tests the apps from index 1 onward, comparing the lowercased label text with `contains`. It adds the section's header and its matches only if at least one app matched. Because of that, the blank type 0 view for empty sections never appears while filtering; an empty or non-matching section simply has no rows. I lowercase with the default-locale `toLowerCase()` on both sides, so the comparison is consistent with itself. A null label is treated as a non-match rather than turned into the text "null", which would otherwise match a query like "nul".

For bounds in the filtered path, I use `pos >= this.filtered.size()`. The unfiltered guards compare with `pos > this.getCount()`, and I leave those alone. In the filtered branch, out-of-range positions return null from `getItem` and type 2 from `getItemViewType`, matching what the existing guards return for their out-of-range cases. `isEnabled` still reads the view type. Filtered headers come back as type 1, so they remain unclickable, and matching app rows stay clickable as before.

An example makes this concrete. Take a section "Social" holding Chat and Mail, so its count is 3, and a section "System" holding Settings, with count 2. With no filter, `getCount` is 5:
- position 0 is the "Social" header (type 1);
- positions 1 and 2 are Chat and Mail;
- position 3 is the "System" header;
- position 4 is Settings.

After `setFilter("MAI ")`, the query becomes "mai". The snapshot is the "Social" header followed by Mail, so `getCount` is 2, position 0 is type 1, and position 1 is type 2 returning Mail. "System" is gone entirely. After `setFilter("  ")`, `filtered` is null again and the five rows come back.

Beyond the new fields and methods, the class header comment needs a sentence about filtering. It currently describes positions only in terms of whole sections, which would no longer be the full truth once a filter is set. I am not changing the constructor signature, and I am not changing the meaning of type 0, 1 or 2. `getView` does not need to change, because every filtered row is either a header string or an `AppInfo`, and its existing casts already handle both.

A test should pin down:
- that clearing the filter restores the unfiltered counts exactly;
- that matching ignores case and surrounding spaces;
- that a section with no matching app contributes zero rows;
- that header positions in filtered mode report type 1 and are not enabled;
- that calling `notifyDataSetChanged` after an app is added to a group makes a newly matching app appear without calling `setFilter` again.

@@ -4,6 +4,8 @@
  * getItem and getItemViewType walk the sections and add up their sizes to find the section and the
  * offset within it. A header with apps shows its title and cannot be clicked, an empty section's
  * header becomes a blank view, and app rows show the icon, label and lock icon.
+ * While a name filter is set, only apps whose label contains it are listed, each under its
+ * section's header, and sections with no matching app are left out.
  */
 package com.pelterel.applock.lockapps.settings;
 
@@ -23,14 +25,56 @@
 public class AppListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private ArrayList categories;
+	// Lowercased name filter, or null when every app is listed.
+	private String filter;
+	// Headers and matching apps in display order, rebuilt whenever the filter or data changes.
+	private ArrayList filtered;
 
 	public AppListAdapter(Context context, ArrayList categories){
 		this.inflater = LayoutInflater.from(context);
 		this.categories = categories;
 	}
+
+	public void setFilter(String query){
+		if(query == null || query.trim().length() == 0)
+			this.filter = null;
+		else
+			this.filter = query.trim().toLowerCase();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged(){
+		this.filtered = this.filter == null ? null : buildFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList buildFiltered(){
+		ArrayList rows = new ArrayList();
+		if(this.categories == null)
+			return rows;
+		for(Iterator iter = this.categories.iterator(); iter.hasNext(); ){
+			AppCategory category = (AppCategory)iter.next();
+			ArrayList matches = new ArrayList();
+			// Position 0 of a section is its header; the apps follow it.
+			for(int i = 1; i < category.getCount(); i++){
+				AppInfo app = (AppInfo) category.getItem(i);
+				Object label = app.getLabel();
+				if(label != null && label.toString().toLowerCase().contains(this.filter))
+					matches.add(app);
+			}
+			if(!matches.isEmpty()){
+				rows.add(category.getItem(0));
+				rows.addAll(matches);
+			}
+		}
+		return rows;
+	}
 	
 	@Override
 	public int getCount() {
+		if(this.filtered != null)
+			return this.filtered.size();
 		int i = 0;
 		if(this.categories != null){
 			for(Iterator iter = this.categories.iterator(); iter.hasNext(); ){
@@ -42,6 +86,8 @@
 	}
 	
 	public Object getItem(int pos){
+		if(this.filtered != null)
+			return pos < 0 || pos >= this.filtered.size() ? null : this.filtered.get(pos);
 		if(this.categories == null || pos < 0 || pos > this.getCount())
 			return null;
 		// b counts the positions in the sections already passed. Example: sections with 3 and 2
@@ -67,6 +113,12 @@
 	}
 	
 	public int getItemViewType(int pos){
+		if(this.filtered != null){
+			if(pos < 0 || pos >= this.filtered.size())
+				return 2;
+			// Only sections with matching apps are kept, so every filtered header is type 1.
+			return this.filtered.get(pos) instanceof AppInfo ? 2 : 1;
+		}
 		if(this.categories == null || pos < 0 || pos > this.getCount())
 			return 2;
 		int a,b=0;
